On the survey editing screen, tapping submit, preview, discard, gallery or camera while a text field is focused leaves the focus, and usually the on-screen keyboard, where it was. The keyboard can then cover a snackbar, or reappear after the user returns from another screen. These five actions should first clear the focus and then do what they do today. All other actions should stay as they are.

SurveyContent already reads LocalFocusManager.current, but its comment says that the focus manager goes only to the back action and the top bar. The callbacks for the body take a different route: onSubmitClick, onPreviewClick, onDiscardClick, onGalleryClick and onCameraClick are handed to SurveyScreenContent unchanged. Nothing in that hand-over touches the focus, so a field that is being edited keeps it when one of these actions fires. SurveyScreenContent might clear the focus itself, which still has to be checked. If it does, a second clearFocus() with nothing focused is harmless.

These five actions end or interrupt typing, so I treat them alike. Submit and discard finish the editing, and preview, gallery and camera probably bring up another screen. The remaining callbacks should not change. onAttachmentAdd and onAttachmentRemove alter the attachments, and onDatePickerDismiss and onTimePickerDismiss only close a picker, so none of them is a clear sign that the user has finished typing. Clearing the focus there could interrupt someone for no good reason.

I wrap the callbacks in SurveyContent, because the focus manager is already at hand there and the KDoc describes this function as the place where callbacks are passed on. Passing focusManager into SurveyScreenContent would change the signature of another composable and spread the rule over its click handlers. Doing it where the events are created would mix a UI concern into the mapping from actions to events. A small local function, clearFocusThen, builds each wrapper, so the order of the two calls is written once. Each wrapper is remembered with focusManager and its own callback as keys. It therefore stays the same instance across ordinary recompositions, yet it is rebuilt when a caller passes a different callback. Leaving out the callback key would keep calling an outdated lambda.

The order matters: the focus is cleared first and the callback runs second. The body then starts to give up the keyboard before the screen reacts to the event, and a field that responds to losing focus probably gets its chance before the submit is handled. For example, if the title field is focused and the user taps submit, the present code calls onSubmitClick() and the title field stays focused. With the wrapper, the same tap calls focusManager.clearFocus() and then onSubmitClick(), once each. If no field is focused and the user taps camera, onCameraClick() still runs exactly once, and the user sees no difference.

The parameters of SurveyContent keep their names, types and order, so its callers are unaffected. The KDoc does need an update, because it says that every callback other than onBackClick is passed straight through, and the focus manager comment should mention the new paths. A Compose UI test should focus a text field, trigger each of the five actions, and assert that the field has lost focus and that the matching callback ran once. A further case should trigger onAttachmentRemove and assert that SurveyContent leaves the focus alone.

@@ -103,7 +103,8 @@
 
 /**
  * Lays out the screen around the given state and callbacks. onBackClick is used only by the top
- * bar and the back handler, and every other callback is passed straight through to
+ * bar and the back handler. The submit, preview, discard, gallery and camera callbacks clear the
+ * focus before they run, and every other callback is passed straight through to
  * SurveyScreenContent.
  */
 @Composable
@@ -139,9 +140,21 @@
     onErrorDismiss: () -> Unit,
     onRetryClick: () -> Unit
 ) {
-    // The same focus manager goes to both the back action and the top bar, so either path can act
-    // on the current focus.
+    // The same focus manager goes to the back action, the top bar and the wrapped body callbacks
+    // below, so each of these paths can act on the current focus.
     val focusManager = LocalFocusManager.current
+    // These actions end or interrupt typing, so the focused field gives up the focus, and with it
+    // the keyboard, before the callback runs.
+    fun clearFocusThen(action: () -> Unit): () -> Unit = {
+        focusManager.clearFocus()
+        action()
+    }
+    // Keyed on the callback as well, so a wrapper never calls an outdated lambda.
+    val onSubmit = remember(focusManager, onSubmitClick) { clearFocusThen(onSubmitClick) }
+    val onPreview = remember(focusManager, onPreviewClick) { clearFocusThen(onPreviewClick) }
+    val onDiscard = remember(focusManager, onDiscardClick) { clearFocusThen(onDiscardClick) }
+    val onOpenGallery = remember(focusManager, onGalleryClick) { clearFocusThen(onGalleryClick) }
+    val onOpenCamera = remember(focusManager, onCameraClick) { clearFocusThen(onCameraClick) }
     // Keyed on state, focusManager and onBackClick, so a new ClickAction is built whenever any of
     // them changes and the back press never acts on stale state.
     val onTopBarAction = remember(state, focusManager, onBackClick) {
@@ -164,12 +177,12 @@
                 innerPadding,
                 state,
                 snackbarHostState,
-                onSubmitClick,
-                onPreviewClick,
-                onDiscardClick,
+                onSubmit,
+                onPreview,
+                onDiscard,
                 onAttachmentAdd,
-                onGalleryClick,
-                onCameraClick,
+                onOpenGallery,
+                onOpenCamera,
                 onAttachmentRemove,
                 onDatePickerDismiss,
                 onTimePickerDismiss,
